applyFilter always limits a field to 0–255 with at most three characters, so it is no use for a number field with any other limits. Let callers give applyFilter their own lowest and highest value, zero or above, with the length cap following from the highest.

When the lowest value is above zero, such a range must also be typable digit by digit, which the filter prevents today. If the user leaves the field with a number that is still too small, it should become the lowest allowed value; an empty field stays empty. Existing calls with only the field must behave exactly as now.

The filter class already takes any pair of bounds through its constructor, but applyFilter builds it with 0 and 255 and adds a LengthFilter of 3. A screen that wants 0–100 or 16–255 would have to repeat the whole setup itself. The obvious need is an applyFilter that takes the two bounds, with the one-argument form passing 0 and 255 on to it. The length cap then comes from the number of digits in the highest value, which is 3 for 255, so the existing setup comes out the same.

Passing bounds through is not enough, because the check in filter is only sure to work for typing when the lowest value is zero or one. It parses the text as it would look after the edit and demands that it already lies between minValue and maxValue. With 16 and 255, typing "2" into an empty field gives 2, which is below 16, so the method returns "" and the digit vanishes. The user can paste "20" but can never type it. Offering a custom range without dealing with this would be a trap.

So the filter has to tell a number that is too small for good from one that is merely unfinished. I track the lowest and highest numbers reachable by adding digits: both start at the value, and each further digit turns them into low * 10 and high * 10 + 9. Once the high end reaches minValue, the text can still succeed exactly when the low end is not above maxValue. For 16–255, "2" goes to 20 through 29, and since 20 is within 255 the digit is accepted. For 16–50, "9" goes to 90 through 99, and since 90 is above 50 it is still refused.

A simpler rule would be to let everything below minValue through and enforce only the upper bound. That would accept "9" in a 16–50 field even though no second digit can ever be added to it, and the user would be stuck without knowing why. The reachability check costs a short loop and keeps refusing dead ends at the first wrong key. I use long for the two ends, because a bound near the top of int could overflow when multiplied by ten.

For 0–255 nothing shifts. The in-range test runs first as before, and for 256 the loop does not run at all because 256 is not below 0, so the answer is 256 <= 255, which is false, and the text is dropped. Zero and negative values never count as unfinished. A "0" is therefore accepted only when the range includes it, and in a 16–255 field it is refused. Code that constructs the filter directly with a lowest value of two or more digits will notice that partial numbers now get through, which is the point of the change.

Accepting unfinished numbers means a field can be left holding "1" when the minimum is 16. Deleting a digit from "16" has the same effect, since returning "" cannot bring a deleted character back. I therefore raise a too-small number to the minimum when the field loses focus, and leave empty or unparsable text alone by ignoring the NumberFormatException, as filter does. A view holds only one focus listener, so I fetch the one already set and call it afterwards. This is installed only when minValue is above zero, so the color fields that call applyFilter with just the EditText get no focus handling.

There are limits worth stating. Code that reads the text while the field still has focus can see an unfinished number, and a focus listener set after applyFilter replaces mine. Calling applyFilter twice on one field would stack the listeners, so it is meant to be called once per field. Negative bounds do not fit, because a lone "-" is refused and could never be typed; I reject them, along with a minimum above the maximum, with an IllegalArgumentException.

Tests should pin down that 0–255 still takes "255" and refuses "256" and "-". For 16–255, "2" and "20" pass while "0" and "256" do not, and for 1000–1500 "1" passes while "2" and "16" are refused. On focus loss, "1" in a 16–255 field becomes "16", "20" stays, an empty field stays empty, and an earlier focus listener still runs.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText to whole numbers within a range by checking the full text an edit would
- * produce. applyFilter sets the range to 0–255, caps the length at 3 characters and strips leading
- * zeros after each change.
+ * produce. applyFilter sets the range, 0–255 unless the caller gives another, caps the length at
+ * the number of digits in the highest value and strips leading zeros after each change.
  */
 package com.frank.ffmpeg.view;
 
@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public class RangeInputFilter implements InputFilter {
@@ -30,20 +31,57 @@
 
         try {
             int value = Integer.parseInt(input);
-            if (value >= minValue && value <= maxValue) {
+            if ((value >= minValue && value <= maxValue) || canGrowIntoRange(value)) {
                 return null;
             }
         } catch (NumberFormatException ignored) {}
-        // Non-numbers such as "-" and out-of-range values end up here. Returning "" drops the
-        // inserted text.
+        // Non-numbers such as "-" and values that cannot reach the range by further typing end up
+        // here. Returning "" drops the inserted text.
         return "";
     }
 
+    // Tells whether adding digits to value can still reach the range. With 16–50, "2" can become
+    // "20", while "9" can only become "90" or more.
+    private boolean canGrowIntoRange(int value) {
+        if (value <= 0) return false;
+        // low and high are the smallest and largest numbers reachable with the digits added so far.
+        long low = value;
+        long high = value;
+        while (high < minValue) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= maxValue;
+    }
+
     public static void applyFilter(EditText editText) {
+        applyFilter(editText, 0, 255);
+    }
+
+    // Call once per field. With a minValue above 0, a number that is still too small when the
+    // field loses focus is raised to minValue.
+    public static void applyFilter(EditText editText, int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         editText.setFilters(new InputFilter[]{
-                new RangeInputFilter(0, 255),
-                new InputFilter.LengthFilter(3)
+                new RangeInputFilter(minValue, maxValue),
+                new InputFilter.LengthFilter(String.valueOf(maxValue).length())
         });
+        if (minValue > 0) {
+            // A view holds a single focus listener, so one set earlier is called from here.
+            View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    try {
+                        if (Integer.parseInt(editText.getText().toString()) < minValue) {
+                            editText.setText(String.valueOf(minValue));
+                        }
+                    } catch (NumberFormatException ignored) {}
+                }
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+            });
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
